Restoring an address from a Parcel relies on each value's position in the constructor call. All the values are strings, so reordering the constructor parameters would silently put data in the wrong property. Make the restore independent of that order, keeping the parcel layout and today's results unchanged.

createFromParcel passes ten bare source.readString() calls to the GooglePayAddressResponseModel constructor. Nothing at the call says which property a value is meant for, and the existing comment admits that the mapping is purely positional. Today the orders agree, so the restored values are correct. The weakness is that every argument has the same type: if someone reorders the constructor parameters, the code still compiles and the values land in the wrong properties.

I name each argument in the call. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in the same sequence, and each value is tied to its property by name. Assigning the properties after calling the empty constructor would also work, but it needs a temporary object for no gain. Writing keys into the parcel would change its layout, which is not justified here.

Take a parcel that starts with "Sample" and "10115". Under both the present and the new lines, name is "Sample" and postalCode is "10115". Now suppose the constructor later declares postalCode before name while the write order stays the same. The present lines would then give postalCode "Sample" and name "10115", whereas the named call still gives name "Sample" and postalCode "10115". A null string still comes back from readString as null and goes to its named property.

The read order itself still has to match writeToParcel, because names cannot detect a swapped read. Both comments therefore need to say that the write order, not the constructor order, is what counts. GooglePayConfigurationModel calls this CREATOR directly on its own parcel after reading a presence flag, so the count of ten reads must not change, or anything read after the address would shift. A test should round-trip an address with ten distinct values, check every property by name, and repeat this with some values null.

@@ -43,20 +43,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayAddressResponseModel> = object : Parcelable.Creator<GooglePayAddressResponseModel> {
             override fun createFromParcel(source: Parcel): GooglePayAddressResponseModel {
-                // The ten reads map to the constructor parameters purely by position, matching
-                // writeToParcel's order. Adding, removing or moving a field means changing both
-                // places in step, or every later value lands in the wrong property.
+                // Named arguments are evaluated in the order written here, so the reads must keep
+                // writeToParcel's order, whatever the order of the constructor parameters. Adding,
+                // removing or moving a write means changing the reads here in step.
                 return GooglePayAddressResponseModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
+                    name = source.readString(),
+                    postalCode = source.readString(),
+                    countryCode = source.readString(),
+                    phoneNumber = source.readString(),
+                    address1 = source.readString(),
+                    address2 = source.readString(),
+                    address3 = source.readString(),
+                    locality = source.readString(),
+                    administrativeArea = source.readString(),
+                    sortingCode = source.readString(),
                 )
             }
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The write order here defines the layout that createFromParcel expects.
+     * The write order here defines the layout that createFromParcel expects. The order of the
+     * constructor parameters plays no part in it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
